The loading screen for a mini app depends too much on the order in which it is fed. A logo drawable, a logo or title visibility, or a progress request given before the view exists is silently lost. If the logo URL changes during loading, a late image for the old URL can replace the new one. An app name that arrives after the logo never reaches the task description, so recents keeps the old label. The screen and its task description should reflect the latest values, whether they come before or after view creation.

The class already half promises what is needed. The logo URL and the app name are held in fields and applied when createView builds the layout, so those two can arrive early. Everything else is gated on a view field being non-null and falls on the floor otherwise. The class comment even says so: setters before createView are no-ops except setTitle and setAppLogo. A caller has to know which setters remember and which forget, and nothing at the call site hints at the difference.

Take a host that calls setLogoVisibility(View.GONE) and then createView. Today logoView is null at the first call, the null check fails, nothing is recorded, and the logo appears with whatever visibility the layout gives it. With the value remembered, createView finds View.GONE stored and applies it, so the logo is hidden. The same goes for setTitleVisibility, and for hideProgress and showProgress, which are visibility changes on the progress view.

For these three I want to distinguish "never told" from "told visible". A plain int defaults to 0, which is View.VISIBLE, so it would force every view visible at creation and override a layout that starts with its progress view hidden. I therefore keep boxed Integer fields where null means the layout decides. One small helper applies a value only when both the view and the value exist, and it serves the setters and createView alike, so the two paths cannot drift.

The drawable from setTitleBgDrawable needs slightly different handling. It can be kept when logoView is null and shown during createView, but there is no reason to hold on to it after that, since the image view owns it from then on. So the field is a pending value that is cleared once used. A null drawable given early simply means nothing is pending, and the layout's own image stays. After creation, null still goes straight to the image view as it does now.

When both a drawable and a URL are given before creation, I have to choose which one ends up on screen. After creation, a drawable set while a URL is loading is shown at once and then replaced when the image arrives. I keep that relationship: createView shows the pending drawable first and only then starts the URL load. Letting the drawable cancel the load is tempting, but setAppLogo ignores a repeated URL, so a cancelled load could never be asked for again with the same address. That would take a logo away from callers who get one now.

The second problem is in the image callback. It checks that the drawable is a BitmapDrawable and then writes it to the logo, without asking whether that URL is still wanted. Suppose setAppLogo receives a first URL and then a second while the first is still loading. If the second image arrives first and the first one later, the present code ends with the first logo on screen and in the task description, even though the logoUrl field holds the second.

The fix is for the callback to compare the URL it was started with against the field at the moment it runs. In that example the second image matches and is shown, while the late first image does not match and is dropped. A request counter would also work, but the field already says exactly which logo is current. It also behaves better when a caller goes from one URL to another and back: both requests for the returning URL carry the right picture, and whichever lands first may be used. Changing the URL to null also makes the pending image stale, which is right, because the caller no longer wants it.

The third problem is the task description. It is built in two places, once for a loaded image and once for a supplied drawable, and both read appName at that instant. setTitle updates only the name view. If a bitmap logo is shown while appName is null and setTitle("Shop") follows, the name view reads "Shop", but the description published with the bitmap still has a null label. Nothing later corrects it unless another bitmap happens to arrive.

To repair that, the class has to remember which bitmap it last published, so a name change can publish the same bitmap with the new label. I pull the duplicated publishing into one method that uses the stored bitmap and the current name, and call it both when a bitmap logo is shown and when setTitle brings a different name. In the example, setTitle("Shop") now publishes the bitmap with "Shop". A repeated identical name still sets the text but does not publish again, since nothing in the description would differ.

A drawable that is not a bitmap needs some thought here. Today it changes the logo view and leaves the description alone. I keep that by not clearing the remembered bitmap, so a later rename relabels the icon that is already in recents instead of doing nothing. Asking the image view for its current drawable would avoid the extra field, but it would lose the icon in precisely this case.

Holding a bitmap for later use brings one new risk: by the time the name changes, the image code may have recycled it. Handing a recycled bitmap to the system is asking for trouble, so the publishing method skips it. The Lollipop check and the requirement that the logo's context is an Activity both stay, gathered in that same method. The remembered bitmap is only set once a logo has been shown, which means logoView exists, so setTitle before createView publishes nothing.

Inside createView the order matters a little. The name is set before the logo work, and since appName is a field the pending drawable's description already carries it. The visibilities are applied last and do not depend on the images. The load method no longer needs an image view argument, because the callback was already writing through logoView, and with that the ImageView import has no remaining use. Outwardly every method keeps its signature.

What callers will notice is limited to the cases in the request. Early drawable, visibility and progress calls now take effect at creation, a late image for an abandoned URL is ignored, and a new name refreshes the description. If some other code sets its own task description on the same Activity, a later name change here would replace it, just as a newly arrived logo already does. Whether any screen does that still has to be checked, though it is probably rare during loading.

Tests should use a fake image proxy that hands back its callbacks so arrival order can be controlled. I would pin that early View.GONE survives creation for logo, title and progress, and that untouched views keep the layout's visibility. Others should complete two URLs in reverse and expect the second logo to remain, show an early drawable at creation and see it replaced by the URL image, and rename after a bitmap logo while checking both the label and the icon. A last one should rename with a recycled bitmap and expect no new description.

@@ -1,23 +1,23 @@
 /*
  * Shows a mini app's loading screen inflated from a layout, with a logo, the app name and a
- * progress view. The logo URL and the name are stored in fields, so values given before createView
- * are applied when the view is built, and later calls update the views directly. A bitmap logo,
- * whether loaded from the URL or handed to setTitleBgDrawable, also becomes the Activity's task
- * description together with the current name on Lollipop and later. Progress and visibility calls
- * only act once createView has created their views.
+ * progress view. Values given before createView are stored and applied when the view is built, and
+ * later calls update the views directly. A bitmap logo, whether loaded from the URL or handed to
+ * setTitleBgDrawable, also becomes the Activity's task description together with the current name
+ * on Lollipop and later, and a new name refreshes that description. An image that arrives for a
+ * URL that is no longer the current one is ignored.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +33,8 @@
 import app.core.NavBarAction;
 
 /**
- * Loading screen for a mini app: app logo, app name and a progress indicator. Setters called
- * before createView are no-ops, except setTitle and setAppLogo, whose values are kept.
+ * Loading screen for a mini app: app logo, app name and a progress indicator. Setters may be
+ * called before or after createView; early values are kept and applied when the view is built.
  */
 public class LoadingViewAction extends NavBarAction implements ItemVisibilityAction, TitleAction, AppNameAction {
     /**
@@ -56,6 +56,22 @@
      * Kept for the name view and as the label of the task description built from a logo bitmap.
      */
     private String appName;
+
+    /**
+     * Drawable given to setTitleBgDrawable before createView; cleared once it has been shown.
+     */
+    private Drawable pendingLogo;
+    /**
+     * Last bitmap shown as logo, kept so a later name can be published together with it.
+     */
+    private Bitmap logoBitmap;
+
+    /**
+     * Requested visibilities; null means no request was made and the layout's own value stays.
+     */
+    private Integer logoVisibility;
+    private Integer titleVisibility;
+    private Integer progressVisibility;
 
     @Override
     public View createView(Context context) {
@@ -68,12 +84,20 @@
             logoView = (TUrlImageView) rootView.findViewById(R.id.appLogo);
             logoView.addFeature(new RoundFeature());
             nameView = (TextView) rootView.findViewById(R.id.appName);
-            if (!TextUtils.isEmpty(logoUrl)) {
-                loadLogo(logoView, logoUrl);
-            }
             if (!TextUtils.isEmpty(appName)) {
                 nameView.setText(appName);
             }
+            // The drawable goes first, so it is visible until the image of the URL arrives.
+            if (pendingLogo != null) {
+                showLogo(pendingLogo);
+                pendingLogo = null;
+            }
+            if (!TextUtils.isEmpty(logoUrl)) {
+                loadLogo(logoUrl);
+            }
+            applyVisibility(logoView, logoVisibility);
+            applyVisibility(nameView, titleVisibility);
+            applyVisibility(progressView, progressVisibility);
 
             // swallows clicks on the loading view
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +120,7 @@
         if (!TextUtils.equals(logoUrl, this.logoUrl)) {
             this.logoUrl = logoUrl;
             if (logoView != null) {
-                loadLogo(logoView, logoUrl);
+                loadLogo(logoUrl);
             }
         }
     }
@@ -104,46 +128,30 @@
     @Override
     public void setTitleBgDrawable(Drawable drawable) {
         if (logoView == null) {
+            pendingLogo = drawable;
             return;
         }
-        // Unlike setAppLogo, a drawable given before createView is not stored and is dropped by
-        // the early return above.
-        logoView.setImageDrawable(drawable);
-        //put task description
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof BitmapDrawable
-                && logoView.getContext() instanceof Activity) {
-            // The task description uses appName as it is at this moment, so a setTitle call made
-            // earlier decides the label shown with the bitmap.
-            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(appName, ((BitmapDrawable) drawable).getBitmap());
-            ((Activity) logoView.getContext()).setTaskDescription(description);
-        }
+        showLogo(drawable);
     }
 
     @Override
     public void setLogoVisibility(int visible) {
-        if (logoView != null) {
-            logoView.setVisibility(visible);
-        }
+        logoVisibility = visible;
+        applyVisibility(logoView, logoVisibility);
     }
 
     /**
      * Asks the image proxy for the URL and, in the callback, shows the result only if it is a
-     * BitmapDrawable, leaving the logo unchanged for other drawable types. The callback writes to
-     * logoView, which is non-null because loadLogo is only reached after createView has set it.
-     */
-    private void loadLogo(final ImageView imageView, String logoUrl) {
+     * BitmapDrawable and the URL is still the current one, leaving the logo unchanged otherwise.
+     * Only called once createView has set logoView.
+     */
+    private void loadLogo(final String logoUrl) {
         RVProxy.get(IImageProxy.class).loadImage(logoUrl, null, new IImageProxy.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Drawable drawable) {
-                if (drawable instanceof BitmapDrawable) {
-                    logoView.setImageDrawable(drawable);
-                    if (logoView.getContext() instanceof Activity) {
-                        //put task description
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(appName, ((BitmapDrawable) drawable).getBitmap());
-                            ((Activity) imageView.getContext()).setTaskDescription(description);
-                        }
-                    }
+                if (drawable instanceof BitmapDrawable
+                        && TextUtils.equals(logoUrl, LoadingViewAction.this.logoUrl)) {
+                    showLogo(drawable);
                 }
             }
         });
@@ -153,30 +161,63 @@
     public void setTitle(String appName) {
         // Stored even before createView so the name view and the task description can use it
         // later.
+        boolean nameChanged = !TextUtils.equals(appName, this.appName);
         this.appName = appName;
         if (nameView != null) {
             nameView.setText(appName);
         }
+        if (nameChanged) {
+            updateTaskDescription();
+        }
     }
 
     @Override
     public void setTitleVisibility(int visible) {
-        if (nameView != null) {
-            nameView.setVisibility(visible);
-        }
+        titleVisibility = visible;
+        applyVisibility(nameView, titleVisibility);
     }
 
     @Override
     public void showProgress() {
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        progressVisibility = View.VISIBLE;
+        applyVisibility(progressView, progressVisibility);
     }
 
     @Override
     public void hideProgress() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+        progressVisibility = View.GONE;
+        applyVisibility(progressView, progressVisibility);
+    }
+
+    /**
+     * Puts the drawable into logoView, which must exist. A bitmap also goes to the task
+     * description; any other drawable leaves the description as it is.
+     */
+    private void showLogo(Drawable drawable) {
+        logoView.setImageDrawable(drawable);
+        if (drawable instanceof BitmapDrawable) {
+            logoBitmap = ((BitmapDrawable) drawable).getBitmap();
+            updateTaskDescription();
+        }
+    }
+
+    /**
+     * Publishes the last logo bitmap with the current name. Does nothing until a bitmap logo has
+     * been shown, or when that bitmap has been recycled since.
+     */
+    private void updateTaskDescription() {
+        if (logoBitmap == null || logoBitmap.isRecycled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && logoView.getContext() instanceof Activity) {
+            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(appName, logoBitmap);
+            ((Activity) logoView.getContext()).setTaskDescription(description);
+        }
+    }
+
+    private void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 }
